The add-on purchase heading always draws its sentence in the same fixed gray, with the money part in the same fixed red. A screen that places this heading on a darker or tinted background has no way to keep the text readable or the price standing out.

Let the hosting screen choose both the sentence color and the money color, whether or not the heading already has its content, and let it go back to the standard colors later. The choice should survive new content arriving. Screens that choose nothing must look exactly as they do now.

The heading builds its sentence from three parts of the word info, and the colors are literals inside setData: 0xFF666666 for before, 0xFFEA4141 for money, and 0xFF666666 again for after. The color sits in a span on each part, and nothing lets a host influence it. The gray is also written twice, so anyone adjusting it by hand has to remember both spots.

A host cannot work around this cleanly from outside. The label is a private field, and even a host that found the child view and changed its text color would probably see no difference, because the color spans cover all three parts completely and a span normally wins over the view's own text color. The choice therefore has to live in this class, at the point where the spans are made.

I want one public method taking both colors together, setSentenceColors(int textColor, int moneyColor). Two separate setters would redraw the sentence twice for what is one decision, and would leave a moment where the two colors do not belong together. XML attributes are the other natural route for a view, but they need a styleable declaration in the resources and would only cover choices fixed at layout time, while a host may want to switch at run time. Widening setData with color arguments is worse still: two hosts already call it with just the total info, and a color is a property of the place the heading sits in, not of the data.

The order of calls is the part most likely to go wrong. A host may pick colors right after finding the view, before any cart data has arrived, or later when the sentence is already on screen. Storing the colors in fields handles the first case, since setData then draws with whatever is stored. For the second, the method has to draw the sentence again, and it can, because setData already keeps the total info in a field. If that field is still null there is nothing to draw, so the method only remembers the colors.

Redrawing means the sentence code needs a home that both paths can use, so I move it into showSentence, with a small appendPart for the step repeated three times. showSentence still clears the label first, and that matters more now: a color change runs the same appends over a label that is already filled, and without the clearing the sentence would appear twice. Only the label is touched on a color change; the tag and the button keep what setData gave them.

Take before "Add ", money "¥9" and after " for a gift". Under the present lines the label always reads "Add ¥9 for a gift", with positions 0 to 4 gray, 4 to 6 red and the rest gray. With the new lines and no color call, the fields hold the same two values, so the result is identical. After setSentenceColors(0xFFFFFFFF, 0xFFFFD54F) the text is the same, but the outer parts are white and the money is amber, whether the call comes before or after setData. A second setData with money "¥12" keeps white and amber, because setData does not write the color fields.

Going back matters as well, since a heading can stay on screen while its surroundings change. The default values become private constants, so a host should not have to copy them in order to return to them; resetSentenceColors passes them through the same method and gets the same redraw. The fields start from the same constants, which keeps the untouched look and the reset look from drifting apart.

The parameters are ARGB values, not color resource ids. Both are plain ints, so the compiler will not catch a mix-up, and a value such as 0x666666 has a zero alpha and would draw fully transparent text. I say this in the comment on the method rather than guessing at what the caller meant. The method also reads the parts from the stored word, so it relies on the same non-null parts that setData already relies on when it takes their lengths. An empty part still gives an empty span, as it does today.

A test should pin down four things: the default spans are 0xFF666666, 0xFFEA4141 and 0xFF666666; colors set before setData are used by it; colors set after setData recolor the sentence without duplicating its text; and a reset brings the defaults back. A call on a heading without data should also pass quietly and leave the label alone. The existing callers pass only the total info to setData, and its signature stays as it is, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the heading of the add-on purchase block: an optional tag, a three-part sentence whose
- * middle money part gets its own color, and a button titled from the word info. setData stores the
- * total info. onClick later uses it to open either the word's url or the add-on chooser screen.
+ * middle money part gets its own color, and a button titled from the word info. setSentenceColors
+ * replaces the two default colors of the sentence. setData stores the total info, which is read
+ * again when the colors change. onClick later uses it to open either the word's url or the add-on
+ * chooser screen.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -21,6 +23,10 @@
 
 public class CartAddPriceTitleItemView extends RelativeLayout implements View.OnClickListener {
 
+    // Colors of the sentence as long as the host has not chosen its own.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_MONEY_COLOR = 0xFFEA4141;
+
     private TextView tagLabel;
 
     private TextView labelText;
@@ -29,6 +35,9 @@
 
     private String url;
     private CartAddPriceBuyTotalInfo totalInfo;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int moneyColor = DEFAULT_MONEY_COLOR;
 
     public CartAddPriceTitleItemView(Context context) {
         this(context, null);
@@ -49,6 +58,22 @@
         changeProductButton.setOnClickListener(this);
     }
 
+    // Sets the color of the money part and of the text around it. Both are ARGB values, not
+    // resource ids. May be called before or after setData: a sentence already shown is redrawn,
+    // and later data keeps the chosen colors.
+    public void setSentenceColors(int textColor, int moneyColor) {
+        this.textColor = textColor;
+        this.moneyColor = moneyColor;
+        if (totalInfo != null) {
+            showSentence(totalInfo.word);
+        }
+    }
+
+    // Goes back to the colors used when the host chooses none.
+    public void resetSentenceColors() {
+        setSentenceColors(DEFAULT_TEXT_COLOR, DEFAULT_MONEY_COLOR);
+    }
+
     public void setData(CartAddPriceBuyTotalInfo totalInfo){
         this.totalInfo = totalInfo;
         // setData expects totalInfo and its word to be non-null, and before, money and after to be
@@ -60,15 +85,22 @@
         tagLabel.setText(wordInfo.tag_name);
         changeProductButton.setText(wordInfo.title);
 
-        // Clearing before appending keeps a second setData from adding the sentence twice. Each
-        // span covers its whole part, so a money part of length 3 is colored over 0 to 3.
+        showSentence(wordInfo);
+    }
+
+    // Clearing before appending keeps a second setData or a color change from adding the sentence
+    // twice.
+    private void showSentence(CartAddPriceWordInfo wordInfo) {
         labelText.setText("");
-        SpannableString beforeSpan = new SpanUtils.SpannableBuilder(wordInfo.before, 0, wordInfo.before.length()).setColor(0xFF666666).build();
-        labelText.append(beforeSpan);
-        SpannableString moneySpan = new SpanUtils.SpannableBuilder(wordInfo.money, 0, wordInfo.money.length()).setColor(0xFFEA4141).build();
-        labelText.append(moneySpan);
-        SpannableString afterSpan = new SpanUtils.SpannableBuilder(wordInfo.after, 0, wordInfo.after.length()).setColor(0xFF666666).build();
-        labelText.append(afterSpan);
+        appendPart(wordInfo.before, textColor);
+        appendPart(wordInfo.money, moneyColor);
+        appendPart(wordInfo.after, textColor);
+    }
+
+    // The span covers the whole part, so a part of length 3 is colored over 0 to 3.
+    private void appendPart(String part, int color) {
+        SpannableString partSpan = new SpanUtils.SpannableBuilder(part, 0, part.length()).setColor(color).build();
+        labelText.append(partSpan);
     }
 
     @Override
